Enemy fails in unhelpful ways when it gets bad input. If the aim duration is zero or negative, or the aim timer is NaN or infinite, the bow gets a NaN or infinite pull, or the enemy stays stuck aiming forever with its cooldown frozen. Nothing says what went wrong. The spawn helper throws a bare NullPointerException for a null enemy list. A null entry in the list gives either a crash or a silent success, depending on the random draw. Bad input should fail at once with a message that names the bad value, so such faults can be traced.

There are two weak spots, one in each job this class has. In the aiming branch of update, the timer is decremented and then passed, together with aimDuration, to three MathUtil.lerp calls. The existing comment says the interpolation fraction is 1 - aimTimeLeft/aimDuration, so the result is only meaningful while aimDuration is positive and finite and aimTimeLeft is a real number. Nothing checks either value. The results go straight into bow.setPull, followed by updateAim, updateHead and possibly release.

Take an AI that starts an aim with aimDuration 0 and aimTimeLeft 0. After a frame, aimTimeLeft is negative and the ratio is a negative number over zero. The fraction, and so the power and the pull coordinates, probably come out infinite or NaN, depending on how lerp rounds them. Because aimTimeLeft is already at or below 0.0F, the same update clears aiming, runs finishAim and releases the bow with that garbage pull. The failure is silent, and it shows up later as an arrow behaving strangely.

NaN in aimTimeLeft is worse. `aimTimeLeft <= 0.0F` is false for NaN, so aiming is never cleared. The else branch that ticks the cooldown is never reached again, and the enemy freezes mid-draw for the rest of the game. A positive infinity does the same thing. No error appears; the opponent simply stops playing.

My fix is a small private static check called right after `ai.aimTimeLeft -= delta`. It throws an IllegalStateException when aimDuration is not strictly between zero and positive infinity, or when aimTimeLeft is not strictly between the two infinities. The message quotes the offending value. I write the bounds as comparisons against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, not with Float.isNaN, so the check compiles whatever exact numeric type EnemyAi declares. The negated form also catches NaN, because every comparison with NaN is false. Running the check after the decrement means a non-finite delta is caught too. The message then shows the value the lerp calls would actually have used.

I considered clamping instead, for example treating a non-positive duration as an instant full draw. That would hide the bug that produced the bad duration, and this change is meant to surface such faults. I also leave aimTimeLeft larger than aimDuration alone. That gives a fraction below zero, which is odd but finite, and a caller might do it on purpose.

findSpawnPoint has the second problem. A null array dies with a NullPointerException at `existingZombies.size`, with no hint about which argument was wrong. A null entry is subtler. The inner loop only reaches a given index if every earlier enemy passed the distance test. If an earlier enemy conflicts on all eleven tries, the loop breaks before reaching the null each time, and the method returns the unchecked fallback point. Otherwise it throws a NullPointerException at `existingZombie.posX`. The same input therefore sometimes works and sometimes crashes. To make this deterministic I validate up front, before any point is drawn. A null array gets an IllegalArgumentException that suggests passing an empty Array. Then an indexed pass over the array rejects any null entry, giving its index and the array size. The retry loop itself stays the same.

The calling code creates and passes real Enemy instances and a units array, so valid calls behave exactly as before. An empty array still skips the retry loop and returns a random point right away. I am updating the class header and the findSpawnPoint Javadoc to describe the new exceptions, and I leave the other comments alone because they stay accurate.

A test should pin down several cases. findSpawnPoint(null, true) throws IllegalArgumentException. An array holding an enemy and a null throws on every call and names index 1 of 2. An empty array still returns a point in the documented ranges. For update, an AI with aimDuration 0 and a live archer and target throws IllegalStateException naming the duration. An AI with aimTimeLeft set to NaN throws on the first update. It no longer stays aiming with the cooldown frozen.

@@ -4,7 +4,9 @@
  * archer and a target and that archer is alive, it either advances an aim in progress or ticks the
  * AI cooldown. While aiming, the bow pull is interpolated toward the bow's pullVector, and the
  * arrow is released when the aim timer runs out. findSpawnPoint places new enemies apart from the
- * ones that already exist.
+ * ones that already exist, and rejects a null array or a null entry in it. Aim timing that would
+ * make the pull NaN or infinite, or keep the aim timer from ever running out, stops update with an
+ * IllegalStateException that names the bad value.
  */
 package com.bradario.archer.actor;
 
@@ -28,9 +30,20 @@
      * Picks x in a 300-wide strip starting 50 from center: true puts the strip right of center,
      * false left of it. y is 150..550. Example: halfWidth 400 gives 450..750 or 50..350. It makes
      * up to 11 tries to land at least 80 in x from every existing posX, then returns an
-     * unchecked random point.
+     * unchecked random point. A null array, or one holding a null enemy, is rejected with an
+     * IllegalArgumentException before any point is drawn.
      */
     public static Vector2 findSpawnPoint(Array<Enemy> existingZombies, boolean isLeft) {
+        if (existingZombies == null) {
+            throw new IllegalArgumentException(
+                    "existingZombies must not be null; pass an empty Array when no enemies exist");
+        }
+        for (int i = 0; i < existingZombies.size; i++) {
+            if (existingZombies.get(i) == null) {
+                throw new IllegalArgumentException("existingZombies holds a null enemy at index " + i
+                        + " of " + existingZombies.size);
+            }
+        }
         final int delta = 50;
         int minX = (int) GameStage.halfWidth - 300 - delta;
         int maxX = (int) GameStage.halfWidth - delta;
@@ -76,6 +89,8 @@
         if (ai.archer != null && ai.target != null && !ai.archer.dead) {
             if (ai.aiming) {
                 ai.aimTimeLeft -= delta;
+                // Fail here rather than feed NaN or infinity into the bow or never finish the aim.
+                checkAimTiming(ai);
                 // lerp's fraction is 1 - aimTimeLeft/aimDuration, so it rises from 0 to 1 as the
                 // timer runs down. Example: duration 2 with 0.5 left gives 0.75, so power is 0.75
                 // times pullVector.x.
@@ -102,6 +117,22 @@
     }
 
     /**
+     * Rejects aim timing that would make the lerp fraction NaN or infinite, or that would keep
+     * aimTimeLeft from ever reaching zero and leave the enemy aiming forever.
+     */
+    private static void checkAimTiming(EnemyAi ai) {
+        if (!(ai.aimDuration > 0.0F && ai.aimDuration < Float.POSITIVE_INFINITY)) {
+            throw new IllegalStateException(
+                    "Enemy aimDuration must be positive and finite while aiming, but was " + ai.aimDuration);
+        }
+        if (!(ai.aimTimeLeft > Float.NEGATIVE_INFINITY && ai.aimTimeLeft < Float.POSITIVE_INFINITY)) {
+            throw new IllegalStateException(
+                    "Enemy aimTimeLeft must be finite while aiming, but was " + ai.aimTimeLeft
+                    + " (aimDuration " + ai.aimDuration + ")");
+        }
+    }
+
+    /**
      * Until both a target and an archer are set on the AI, update does nothing after the HealthBar
      * update.
      */
